While a page is being swiped, the underline of the tab strip slides smoothly between two titles, but the title colours do not follow it. They stay as they are and then flip in one go when the pager reports a new selection, so underline and titles disagree for part of every slide. Please let the titles fade between the plain and the highlight colour in step with the underline, including on a tap that passes over a tab in between. At rest the current title must look as it does today, and existing callers must keep working unchanged.

The strip gets two kinds of news from the pager and treats them separately. onPageScrolled stores the page index plus the scroll fraction in the position field and invalidates, which moves the underline. onPageSelected calls highlight with a whole page number, and highlight gives that one title tangleindicator_color and every other title black. So the underline knows about fractions and the titles do not, and that is the whole cause of the mismatch.

A slow drag from page 1 to page 2 shows it. At position 1.25 the underline is a quarter tab past the second title, as the comment in onPageScrolled says. Title 1 is still fully highlighted and title 2 is still fully black, and that holds until the pager announces the selection, which ViewPager normally does when the finger lifts. Then both titles change in a single step, wherever the underline happens to be at that moment.

The position field already holds all that a fade needs, so I let highlight read it instead of taking a page number. For each title I take one minus the distance between position and the title's index, with zero as the lower limit. At 1.25 that gives 0.75 for title 1, 0.25 for title 2 and 0 for title 0. The share says how far the title's colour goes from black towards tangleindicator_color. If some channel were 0 in the plain colour and 200 in the highlight, title 1 would get 150 there and title 2 would get 50, where the present code gives them 200 and 0.

At a whole position the formula falls back to today's picture. At position 1 title 1 has a share of 1, and every other title is at least one tab away and has a share of 0. A share of 1 gives exactly the highlight channels and a share of 0 exactly the plain ones, because the difference is multiplied by the share and added to the starting value before rounding. Nothing drifts once the pager has settled.

onPageSelected has to go, not just gain a companion. On a tap the pager reports the selection at the start of its smooth scroll, so a highlight from there would paint the target title at once, and the next scroll event would take that colour away again. That would be a visible flash. With only the scroll position deciding, a tap from page 0 to page 2 lights title 1 as the underline passes under it and then title 2, whereas today title 2 lights up immediately. This is a change someone will notice, and it is the wanted one.

Dropping that callback is safe only if every page change also ends in a scroll event. ViewPager sends onPageScrolled for jumps without animation too, and again when it lays out for the first time, and the underline already relies on exactly that. If a scroll event were ever missing, the underline would be wrong today as well. After the change both would at least be wrong together, not contradict each other.

The start in setViewPager still needs its direct call. It sets the current item, stores pos in position and then highlights, and I keep that order, since highlight now reads the field and would use a stale value if it ran first. The comment there explains the direct call with onPageSelected possibly not firing, which no longer fits, so it should speak of the scroll report instead. The same goes for the opening comment, which says that setViewPager follows scrolls and selections, and for the class description, which only mentions the current title's colour.

For the mixing I considered the platform's ArgbEvaluator. It returns an Object that has to be cast, and its curve between the end colours has differed between Android versions. A channel-wise mix with android.graphics.Color is a few lines, handles alpha the same way as the other channels and is easy to check by hand. It needs one more import. Since highlight now runs on every scroll event, I look up the two colours once per call and not once per title; the remaining work is one setTextColor per title, which is small for a tab strip.

For callers nothing changes in the signatures. The plug settings activity calls setTextviews and then setViewPager with the "page" extra, which defaults to 0, and that keeps compiling and still shows the chosen title highlighted at the start. The null check on the title list stays, so calling the two in the wrong order is as harmless as before. If pos lies beyond the last title, all titles are black until the first scroll event, just as highlight(pos) leaves them now.

A test should feed the listener positions and read the titles' current text colours. Position 1 with offset 0 should give the plain colour everywhere except on title 1, and offset 0.25 should give the two mixed colours on titles 1 and 2 with title 0 plain. A page selection without any scroll should leave the colours alone. One more case should call setViewPager with pos 2 and check that title 2 is highlighted before any scroll event arrives.

@@ -1,13 +1,14 @@
 /*
  * Tab strip tied to a ViewPager. setTextviews makes each title switch the pager, setViewPager
- * follows scrolls and selections, and dispatchDraw draws a one-tab-wide underline at the
- * fractional page position. Call setTextviews before setViewPager, because highlight does nothing
- * while the title list is null.
+ * follows scrolls, highlight fades the title colours along with them, and dispatchDraw draws a
+ * one-tab-wide underline at the fractional page position. Call setTextviews before setViewPager,
+ * because highlight does nothing while the title list is null.
  */
 package com.sylarex.thinkernewview.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * The tab strip of the plug settings: an underline that follows the pager under the tab titles,
- * the current title in the highlight colour, and a tap on a title opens its page.
+ * the current title in the highlight colour, which fades over to the next title during a slide,
+ * and a tap on a title opens its page.
  */
 public class SocketViewPagerIndicator extends LinearLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,28 +62,46 @@
                 // Page index plus scroll fraction. For example, 1.25 while sliding from page 1 to
                 // 2, which puts the underline a quarter tab past the second title.
                 SocketViewPagerIndicator.this.position = position + positionOffset;
+                highlight();
                 invalidate();
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                highlight(position);
-            }
         });
-        // The page is set and highlighted directly, because setting the current page may not fire
-        // onPageSelected, for example when pos is already current.
+        // The position is set and highlighted directly, because setting the current page may not
+        // report a scroll at once, for example when pos is already current.
         viewPager.setCurrentItem(pos);
         position = pos;
-        highlight(pos);
+        highlight();
     }
 
-    private void highlight(int page) {
+    /**
+     * Colours every title by its distance from the underline, so that the highlight moves from
+     * one title to the next at the same pace as the line.
+     */
+    private void highlight() {
         if (textviews == null) {
             return;
         }
+        int plain = getResources().getColor(R.color.black);
+        int active = getResources().getColor(R.color.tangleindicator_color);
         for (int i = 0; i < textviews.size(); i++) {
-            textviews.get(i).setTextColor(getResources().getColor(i == page ? R.color.tangleindicator_color : R.color.black));
+            // 1 right above the underline, 0 from one tab away. At position 1.25, title 1 gets
+            // 0.75, title 2 gets 0.25 and all others get 0.
+            float share = Math.max(0f, 1f - Math.abs(position - i));
+            textviews.get(i).setTextColor(blend(plain, active, share));
         }
+    }
+
+    /** The colour that lies the given share (0 to 1) of the way between two colours. */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
